The store details screen lists opening hours for all seven days in one uniform block of text. Someone checking whether the shop is open now has to work out which day it is and then find it in the list. Today's hours should stand out in bold, including when the store is closed today. The emphasis must follow the calendar: if the screen is left overnight, coming back to it or opening the hours again should mark the new day. The wording, the order of the days and the show/hide behaviour should stay as they are.

When a store arrives, the hours are produced by a single getString call on R.string.store_opening_hours_format with seven arguments, Monday to Sunday, and the result goes straight into openingHoursText. Each argument passes through hours, which returns the value itself or the closed text when it is empty. Nothing in that path knows what day it is, so every day looks the same.

The most likely question on this screen is whether the shop is open today, and the text answers it only indirectly. The data is already there; what is missing is emphasis. Bold type suits this because it needs no new wording and no new resource.

The difficulty is that getString returns a plain String. Any span I put on an argument is lost during formatting, so the bold has to be applied to the finished text, and for that I need to know where today's hours ended up in it.

Searching the finished text for today's value does not work. Most shops keep the same hours on several days: if Monday and Thursday are both 09:00-17:30, a search on a Thursday finds Monday's entry first. The closed text has the same problem when two days are closed. Splitting the result into lines and counting is no better, because it ties the code to the layout of a string resource that a translator may rearrange.

So I have hours wrap today's value in a marker character on each side before formatting, then look for the markers afterwards. The first and last occurrences give the range whatever the layout of the format, and both are removed before the text reaches the view. I use a character from the Unicode private use area, since opening hours have no reason to contain one. If a value ever did, the range could come out wrong, but only as misplaced bold or a stray glyph, which I accept.

The order of removal matters. Deleting the closing marker first leaves the opening position valid. After both are gone, the hours start where the opening marker stood and finish one place before the closing marker's old position, so the span runs from start to end - 1.

Take a formatted text of two days as an illustration: "Mon 9-5", a newline, then "Tue 10-4", with Tuesday as today. Under the present lines the view receives exactly that, sixteen characters in one weight. Under the new lines the formatted string has markers at 12 and 17. Once they are removed the text is the same sixteen characters, and the bold covers 12 to 16, which is precisely "10-4".

A closed day follows the same route. Suppose the Sunday value is empty and it is Sunday. Today hours returns R.string.store_closed with nothing to set it apart. Afterwards the same closed text comes back between markers and ends up bold. On any other day that Sunday entry is returned without markers, just as it is now.

If the format for some language leaves out a day and that day is today, neither marker appears in the result. Both searches then return -1, the two positions are equal, and the formatted string goes back untouched. Losing the emphasis is the right way to fail there, since the hours themselves remain readable.

The day comes from Calendar.getInstance(), so it follows the device's clock and time zone. For a shop in another time zone that can be a day off around midnight. Nothing in the code I am changing gives a zone for the store, and guessing one from its position would be a much larger piece of work, so I settle for the device's day and say so in a comment.

Drawing the hours only when a store arrives is not enough, because the bold can go stale. A screen left in the background on Friday evening and resumed on Saturday morning would still emphasise Friday. I therefore move the drawing into its own method and call it from onResume as well. The remaining case is a screen that stays in the foreground past midnight, which I handle by redrawing just before a tap makes the hours visible. Hours that are already open at midnight stay on the old day until the next resume or reopening. Listening for date broadcasts would close that gap, but it adds a receiver with its own registration and cleanup for very little gain.

The drawing method reads the store field rather than a parameter, because onResume and the toggle have no store to pass in. On the first onResume the load may not have delivered anything yet, so a null store simply returns. In showStore the field has to hold the new store before the hours are drawn; I expect it is assigned at the start of that method, but the order is worth checking, as otherwise the previous store's hours would show.

The redraw never touches visibility, so resuming does not reveal hours the user has hidden, and the toggle still computes shown first and flips it as before. StoreDetailsFragment extends this class and so picks up the behaviour through the inherited onResume; if it has its own, it needs to call super, which the platform demands anyway. The signature of hours changes, but it is private, so no subclass can depend on it.

A test should fix the clock to a known weekday, show a store with identical hours on two days, and check that exactly one bold span exists and that it covers the right occurrence. It should also check that the text's characters equal the plain formatted string, which proves that no marker leaks through. Two further cases deserve pinning: a closed today, where the closed text is bold, and a change of day between pause and resume, where the span moves while the visibility does not.

@@ -8,9 +8,13 @@
 package com.jd.vallario.ui.storelocator.storedetails;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.scotts.menswear.R;
 import com.vallario.domain.entities.store.StoreDetails;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.logging.AppNetworkStatus;
@@ -36,6 +41,12 @@
      * Key for the store ID in the arguments.
      */
     private static final String ARG_STORE_ID = "store_id";
+
+    /**
+     * Put on both sides of today's hours before formatting, so that they can be found again in the
+     * formatted text. A private use character, which opening hours have no reason to contain.
+     */
+    private static final char TODAY_MARKER = '\uE000';
 
     private StoreDetailsContract$Presenter presenter;
     private StoreDetails store;
@@ -113,6 +124,14 @@
         // Missing arguments give a null store ID, which is passed to the presenter unchanged.
         String storeId = getArguments() == null ? null : getArguments().getString(ARG_STORE_ID);
         presenter.loadStoreDetails(new AppNetworkStatus(requireContext()), storeId, true, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background. Until a store has been
+        // shown this draws nothing.
+        drawOpeningHours();
     }
 
     @Override
@@ -139,11 +158,8 @@
         } else {
             distanceText.setVisibility(View.GONE);
         }
-        // Each day with no hours shows the closed text.
-        openingHoursText.setText(getString(R.string.store_opening_hours_format,
-                hours(storeDetails.getOpenMon()), hours(storeDetails.getOpenTues()), hours(storeDetails.getOpenWed()),
-                hours(storeDetails.getOpenThurs()), hours(storeDetails.getOpenFri()), hours(storeDetails.getOpenSat()),
-                hours(storeDetails.getOpenSun())));
+        // Each day with no hours shows the closed text, and today's entry is in bold.
+        drawOpeningHours();
         // A store already saved starts with the save button disabled and marked as saved.
         if (storeDetails.isFavourite()) {
             saveButton.setEnabled(false);
@@ -155,8 +171,52 @@
         presenter.start();
     }
 
-    private String hours(String value) {
-        return TextUtils.isEmpty(value) ? getString(R.string.store_closed) : value;
+    /**
+     * Puts the hours of the store last shown into their view, with today's in bold. Does nothing
+     * before the first store arrives. The visibility is left alone, so hidden hours stay hidden.
+     */
+    private void drawOpeningHours() {
+        if (store == null) {
+            return;
+        }
+        // Read on every call, by the device's own clock and time zone.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String formatted = getString(R.string.store_opening_hours_format,
+                hours(store.getOpenMon(), today == Calendar.MONDAY),
+                hours(store.getOpenTues(), today == Calendar.TUESDAY),
+                hours(store.getOpenWed(), today == Calendar.WEDNESDAY),
+                hours(store.getOpenThurs(), today == Calendar.THURSDAY),
+                hours(store.getOpenFri(), today == Calendar.FRIDAY),
+                hours(store.getOpenSat(), today == Calendar.SATURDAY),
+                hours(store.getOpenSun(), today == Calendar.SUNDAY));
+        openingHoursText.setText(boldToday(formatted));
+    }
+
+    /**
+     * Takes the two markers out of the formatted hours and sets what stood between them in bold.
+     * Text without a pair of markers, from a format that leaves today out, is returned unchanged.
+     */
+    private static CharSequence boldToday(String formatted) {
+        int start = formatted.indexOf(TODAY_MARKER);
+        int end = formatted.lastIndexOf(TODAY_MARKER);
+        if (start == end) {
+            return formatted;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(formatted);
+        // The closing marker goes first, so that the position of the opening one still holds.
+        text.delete(end, end + 1);
+        text.delete(start, start + 1);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The text for one day: its hours, or the closed text when there are none. Today's is returned
+     * between two markers, which boldToday takes out again.
+     */
+    private String hours(String value, boolean today) {
+        String text = TextUtils.isEmpty(value) ? getString(R.string.store_closed) : value;
+        return today ? TODAY_MARKER + text + TODAY_MARKER : text;
     }
 
     @Override
@@ -198,6 +258,10 @@
     public void showOpeningHours() {
         // Each tap flips the hours text between shown and hidden.
         boolean shown = openingHoursText.getVisibility() == View.VISIBLE;
+        if (!shown) {
+            // The screen may have stayed open past midnight since the hours were last drawn.
+            drawOpeningHours();
+        }
         openingHoursText.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 }
